The splash screen always waits its full 2.5 seconds and then opens the profile list no matter what the user has done meanwhile. If the user switches to another app, the main screen still opens on its own. A rotation during the wait schedules a second launch, so the main screen can open twice, and the wait starts over. A user who has seen the splash many times has no way to get past it sooner. The wait should count only while the splash is on screen and continue across rotation, and a tap should go straight on.

Right now onCreate builds a new Handler and posts an anonymous Runnable with postDelayed and SPLASH_DISPLAY_LENGTH. That Runnable starts AutoReplyActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel or reschedule them. The comment above the post says so itself: the launch "still fires if the user leaves the splash before then."

That causes three problems, all from the same missing control over the timer. First, if the user presses home one second in, the callback still runs at 2500 ms, and the app tries to start its main screen over whatever the user switched to. Second, a rotation destroys the activity and calls onCreate again. The old callback is still queued on the main looper, and the new onCreate queues another one, so AutoReplyActivity is requested twice and the second launch comes a full 2500 ms after the rotation. Third, there is no way to skip ahead, even though the splash has nothing to show once the seeding in onCreate has run, and that seeding is synchronous and finishes before onCreate returns.

I want the wait to behave like a pausable countdown tied to the visible lifetime of the splash. The Handler and the Runnable become fields so they can be removed. A remaining-delay value starts at SPLASH_DISPLAY_LENGTH. onStart posts the Runnable for whatever is left, and onStop subtracts the elapsed time and removes the callback. onSaveInstanceState writes the remaining time into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I measure time with SystemClock.uptimeMillis because the Handler schedules on the same clock, so the stored figure and the actual delay agree.

A simpler fix the code suggests is to cancel the callback in onDestroy and leave everything else alone. That fixes the double launch on rotation, but the rotated activity would still start a fresh 2500 ms wait. It also does nothing about home, because pressing home stops the activity without destroying it. Pausing in onStart and onStop covers home, recents, rotation and back together. Back finishes the activity, and finishing goes through onStop, so the callback is removed there too.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. So the remaining time goes through a small helper that looks at a running flag. While the timer is running, the helper subtracts the time since it was scheduled and clamps at zero. Once onStop has paused it, the helper returns the stored value unchanged. Either order then saves the same number.

Tap-to-skip goes on android.R.id.content, the platform's content container. That way I don't need to know the ids inside activity_splash. The splash image inside is probably not clickable, so a tap should fall through to the container. The listener and the timer both call one method that opens the main screen. That method returns early if the main screen was already opened or the activity is finishing. It also removes any pending callback before calling startActivity and finish, so a tap just before the timer expires cannot launch twice. The isFinishing check covers the short gap after a back press but before onStop, when a callback might still run.

Take the user pressing home at 1000 ms on the splash. With the current lines the callback still fires at 2500 ms and tries to bring the main screen up in the background. With the new lines onStop records 2500 − 1000 = 1500 and removes the callback. When the user comes back, onStart posts it again for 1500 ms, so the total visible wait is still 2500 ms.

Now a rotation at 1000 ms. Today the first callback fires at 2500 ms from the first activity, and a second one fires 2500 ms after the rotation from the new activity, so there are two launches. Afterwards onStop removes the first callback, the Bundle carries 1500, the new onCreate restores it, and a single launch happens 1500 ms after the rotation.

The first-launch seeding is not touched. Its block depends on the install flag, which is already "1" after the first run, so a rotation during the very first splash does not seed again. The seeding keeps its current order: messages, profile, flag, missed-call list. The finish comment about back not returning to the splash moves with the startActivity call, and the comment that claimed the launch still fires after leaving goes away because it would now be false. The file header and the class Javadoc both describe a fixed delay, so they change to mention visible time and the tap.

At the edges, a remaining delay of zero makes onStart post with no delay, so a splash restored right at the end opens the main screen at once. If the main screen was already opened, onStart does not schedule anything. The Handler is created in a field initializer, and the activity is constructed on the main thread, so callbacks still run on the main looper just as the onCreate-built Handler did. No stored preferences, keys or profile values change. The new Bundle key lives only in saved instance state.

A test should check four things. Stopping and restarting the activity partway through delays the launch by exactly the remaining time. Recreating the activity yields exactly one AutoReplyActivity start. A click on the content view starts it at once and then finishes. Finishing the splash with back before the delay is up starts nothing. A Robolectric-style test with a paused main looper can advance the clock and count started intents.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash and opens AutoReplyActivity after 2.5 seconds. On a first launch it
+ * Shows a full-screen splash and opens AutoReplyActivity once it has been visible for 2.5 seconds,
+ * or at once when tapped. The wait pauses while the splash is hidden. On a first launch it
  * first seeds storage with three sample reply messages, one default profile and a starting
  * missed-call entry, then marks the install as done.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +25,30 @@
 import solrivo.replymessage.autoreplysms.data.SharedPreferencesUtil;
 
 /**
- * Seeds default data on the first launch, then opens AutoReplyActivity after a fixed delay.
+ * Seeds default data on the first launch, then opens AutoReplyActivity after a fixed delay of
+ * visible time, or immediately when the user taps the splash.
  */
 public class SplashActivity extends Activity {
 
 	// Splash screen timer
 	private final int SPLASH_DISPLAY_LENGTH = 2500;
+
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler mHandler = new Handler();
+
+	/** Part of the wait still to go; kept across stop/start and rotation. */
+	private long mRemainingDelay = SPLASH_DISPLAY_LENGTH;
+	private long mScheduledAt;
+	private boolean mTimerRunning = false;
+	private boolean mMainScreenOpened = false;
+
+	private final Runnable mOpenMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	/**
 	 * Holds only the default profile, which is written to storage once on the first launch.
@@ -41,6 +62,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+		}
+		// A tap skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 		// Created, with this activity passed in, before any static SharedPreferencesUtil call
 		// below. The instance itself is not kept.
 		new SharedPreferencesUtil(this);
@@ -88,27 +119,57 @@
 			SharedPreferencesUtil
 					.setLIST_NUMBER_MISSCALL(mListNumberMissCall);
 		}
+	}
 
-		// The Handler is created on the main thread, so run executes there after 2500 ms. It still
-		// fires if the user leaves the splash before then.
-		new Handler().postDelayed(new Runnable() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mMainScreenOpened) {
+			// Counts down only the part of the wait that is left, so a restart or a rotation
+			// continues the timer instead of starting it over.
+			mScheduledAt = SystemClock.uptimeMillis();
+			mTimerRunning = true;
+			mHandler.postDelayed(mOpenMainScreen, mRemainingDelay);
+		}
+	}
 
-			/**
-			 * Showing splash screen with a timer.
-			 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the splash pauses the wait, so AutoReplyActivity does not open over whatever
+		// the user switched to. Back finishes the splash and so also ends up here.
+		mRemainingDelay = getRemainingDelay();
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mOpenMainScreen);
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent mainIntent = new Intent(SplashActivity.this,
-						AutoReplyActivity.class);
-				// finish() removes the splash screen, so back from the profile list does not return
-				// here.
-				startActivity(mainIntent);
-				// close this activity
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private long getRemainingDelay() {
+		if (!mTimerRunning) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	private void openMainScreen() {
+		if (mMainScreenOpened || isFinishing()) {
+			return;
+		}
+		mMainScreenOpened = true;
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mOpenMainScreen);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				AutoReplyActivity.class);
+		// finish() removes the splash screen, so back from the profile list does not return
+		// here.
+		startActivity(mainIntent);
+		// close this activity
+		finish();
 	}
 }
